In the picture-password background list, the check mark on a chosen background disappears once its row is rebound after scrolling. Keep the chosen row marked when it scrolls back or the list is rebound, with never more than one mark, so users can see their choice.

The adapter remembers the selection only as a view, in mViewEnable. Every bind hides the check mark, and onViewDetachedFromWindow drops the reference as soon as the marked row leaves the window. Nothing records which row was chosen, so a recycled row has no way to get its mark back, even though its background has already gone to the listener.

I keep the selected position next to the view reference, starting at RecyclerView.NO_POSITION, and let each bind decide between showing and hiding the mark. Matching on the drawable id would need no position, but the list is a plain ArrayList of ids, and a repeated id would mark two rows. The view reference stays useful because a tap can clear the old mark directly, without rebinding that row.

The reference also has to live longer. RecyclerView can cache a detached row and reattach it without binding it again. If row 3 is marked and cached, mViewEnable is null today, so tapping row 5 leaves row 3's mark on, and both show when row 3 returns. Clearing the reference in onViewRecycled instead lets that tap hide the cached mark. Once a view is really recycled, it must be bound before reuse, and the bind sets the mark correctly. Row 0 never becomes the selected position, because its tap takes the other branch.

With row 3 tapped, recycled and bound again, the present code hides its mark; the new code finds position 3 equal to the stored one, shows the mark and points mViewEnable at the new view. Binding row 7 into the old view still hides the mark. A test should pin down both binds, plus the cached case with rows 3 and 5. The fragment builds the adapter with a context, itself and the list, and that call needs no change. A stored position assumes the list order stays fixed while the adapter is in use, which is probably so but still has to be checked.

@@ -33,8 +33,11 @@
     // otherwise a click reaches an uninitialized lateinit and throws.
     private lateinit var mLayoutListener: LayoutPicturePasswordListener
     private lateinit var mSelectBackgroundListener: SelectBackgroundListener
-    // The one row view currently showing the check mark, or null when no row is marked.
+    // The one row view currently showing the check mark, or null when no row is marked or the
+    // marked row's view has been recycled.
     private var mViewEnable: View? = null
+    // Position of the selected row, kept while its view is recycled; NO_POSITION before any tap.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         if (context is LayoutPicturePasswordListener) {
@@ -52,10 +55,11 @@
         return MyViewHolder(view)
     }
 
-    // Only the marked row's detaching clears the reference, since its view may be rebound.
-    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+    // A detached row may come back without a new bind, so the reference is kept until the marked
+    // row's view is recycled.
+    override fun onViewRecycled(holder: MyViewHolder) {
         if (holder.itemView == mViewEnable) mViewEnable = null
-        super.onViewDetachedFromWindow(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,9 +72,14 @@
         } else {
             Glide.with(context).load(id).centerCrop().into(view.imgPicturePassword)
         }
-        // Every bind starts with the check mark hidden, since a recycled view may still carry it
+        // Every bind shows or hides the check mark, since a recycled view may still carry it
         // from another row.
-        view.imgPicturePasswordSelect.gone()
+        if (position == mSelectedPosition) {
+            mViewEnable = view
+            view.imgPicturePasswordSelect.visible()
+        } else {
+            view.imgPicturePasswordSelect.gone()
+        }
         view.setOnClickListener {
             // The first item is the "add background" entry
             if (position == 0) {
@@ -80,6 +89,7 @@
                 // shown, and backgrounds[5] is sent to the listener.
                 mViewEnable?.imgPicturePasswordSelect?.gone()
                 mViewEnable = view
+                mSelectedPosition = position
                 view.imgPicturePasswordSelect.visible()
                 mSelectBackgroundListener.onItemBackgroundSelect(id)
             }
